A feed tab can hold nested child tabs, but the entity offers no way to work with that tree as a whole. To find a tab by its id, or to move the selection to a different tab, every caller has to walk the children by hand and flip the isSelected flags itself. That makes it easy to mark a new tab selected and leave the old one still marked. We want the tab itself to be able to find a tab anywhere in its tree by id, report which direct child is selected, and move the selection to a given id so exactly the matching tabs end up selected.

Today the entity is a plain holder. It has a tab_id, an icon, a name, a children_ids string, an optional children list of the same type, and an isSelected flag, plus getters and setters. Nothing in the class looks at children beyond returning and replacing the list. The selection flag is set one tab at a time through setSelected or the public field.

That leaves tree work to the callers. Elsewhere in the program, after a tab is picked, the code does result.isSelected = true and compares tab_id values against an entry of its own tab list. Nothing on that path clears the flag on the tab that was selected before. Another caller iterates data.getChildren() directly to render nested tabs. Each of these places repeats a small walk over the list, and anything that needs "select this id and deselect the rest" has to get the recursion and the null checks right on its own.

The need therefore sits in this class's own job. It describes a nested tab and owns the per-tab flag, so it is the natural place to search its own subtree and to keep the flag consistent across it. I will add three operations. findTab(int) returns the first tab in the tree with that id. getSelectedChild() returns the first direct child whose flag is set. selectTab(int) moves the selection.

For findTab I search depth first, starting with the tab itself, then each child in list order and that child's own subtree. The first hit is returned, and null means no tab in the tree has the id. The children field is nullable, so a null list simply ends the search at that level. I also skip null entries inside the list. A loosely built list could contain them, and a lookup should not throw on such data.

For selectTab the design choice is what a miss should do. One option is a single recursive pass that sets isSelected = (tab_id == tabId) everywhere and returns whether anything matched. But then selecting an unknown id would wipe out the current selection as a side effect, which is surprising for a call that reports failure. So selectTab first checks with findTab. If nothing matches it returns false and leaves every flag as it was. Only when the id exists does a private recursive helper set each tab's flag to whether its id equals the target. That clears the flag on this tab and on every descendant that does not match. Duplicate ids in one tree all end up selected, which matches "selected iff tab_id equals the target". The lookup, by contrast, returns only the first of them. I note both in the doc comments.

Take a root with id 1 and children [id 2 selected, id 3 with one child id 4]. Today, moving to tab 4 means a caller sets the flag on 4, and tab 2 stays marked unless the caller remembers it. With the new lines, selectTab(4) returns true and leaves 1, 2 and 3 unselected and 4 selected. findTab(4) on the root returns that same nested instance. getSelectedChild() on the root then returns null, because only direct children are checked, and on tab 3 it returns tab 4. Calling selectTab(9) on the same tree returns false, and tab 2 keeps its flag because nothing in the tree has id 9.

I am deliberately not tying any of this to children_ids. That string is stored alongside children and may well be sent on to fragments or the server as is. Recomputing it would change data other code relies on. The children_ids field comment already says nothing keeps the two consistent, and I extend the children field comment to say that the new helpers read only the children list. The header comment at the top of the class gets a sentence and the isSelected field gets two, so the documented behaviour of the flag covers the tree-wide operation.

Nothing existing changes. The constructors, getters, setters and public fields keep their signatures and behaviour, and serialization is untouched: the new methods add no fields. The private helper is an ordinary instance method, so calling it on a child instance is legal in Java. Recursion depth equals tree depth, which for feed tabs is shallow. A list that contained one of its own ancestors would recurse without end. That structure is not expected from tab data, so I document the tree assumption rather than add cycle tracking.

A test should build the three-level tree above and pin down a few things. findTab should return the exact nested instances for 1, 3 and 4, and null for an absent id. A children list of null, or one containing a null entry, should not throw. selectTab on an existing id should leave exactly the matching tabs selected. selectTab on a missing id should return false and change no flag. getSelectedChild should look only one level down and return the first selected child when several are set.

@@ -3,7 +3,9 @@
  * isSelected flag. Besides the full constructor, a second one takes a defaults mask so isSelected
  * can be omitted and fall back to false; every other argument is passed through as given. Strings
  * are null-checked in both constructors and in the setters, but tab_id, children and the flag are
- * not.
+ * not. A tab can also look up any tab in its subtree by id, report its selected direct child and
+ * move the selection across the whole subtree so that exactly the tabs with a given id are
+ * selected.
  */
 package com.renvozo.rensarix.common.data.category;
 
@@ -41,11 +43,17 @@
 
     /**
      * Serializing the entity also serializes this list and every nested tab, which requires the
-     * concrete List implementation to be serializable.
+     * concrete List implementation to be serializable. The lookup and selection helpers walk this
+     * list recursively, skip null entries and never read children_ids; the tree is assumed to
+     * contain no cycles.
      */
     @Nullable
     public List<IndexFeedTabEntity> children;
 
+    /**
+     * Selection flag of this tab alone. selectTab updates it together with the flags of all
+     * nested tabs.
+     */
     public boolean isSelected;
 
     public IndexFeedTabEntity(int tab_id, @NotNull String icon, @NotNull String tab_name, @NotNull String children_ids,
@@ -96,6 +104,46 @@
         return this.isSelected;
     }
 
+    /**
+     * Searches this tab and then its children depth first, in list order, and returns the first
+     * tab whose tab_id equals tabId, or null when no tab in the tree carries that id.
+     */
+    @Nullable
+    public final IndexFeedTabEntity findTab(int tabId) {
+        if (this.tab_id == tabId) {
+            return this;
+        }
+        if (this.children == null) {
+            return null;
+        }
+        for (IndexFeedTabEntity child : this.children) {
+            if (child == null) {
+                continue;
+            }
+            IndexFeedTabEntity found = child.findTab(tabId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct child whose isSelected flag is set, or null when there is none.
+     */
+    @Nullable
+    public final IndexFeedTabEntity getSelectedChild() {
+        if (this.children == null) {
+            return null;
+        }
+        for (IndexFeedTabEntity child : this.children) {
+            if (child != null && child.isSelected) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public final void setChildren(@Nullable List<IndexFeedTabEntity> children) {
         this.children = children;
     }
@@ -114,6 +162,30 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Selects every tab in this tree whose tab_id equals tabId and clears the flag on all other
+     * tabs, this one included. When no tab carries tabId, nothing changes and false is returned.
+     */
+    public final boolean selectTab(int tabId) {
+        if (findTab(tabId) == null) {
+            return false;
+        }
+        applySelection(tabId);
+        return true;
+    }
+
+    private void applySelection(int tabId) {
+        this.isSelected = this.tab_id == tabId;
+        if (this.children == null) {
+            return;
+        }
+        for (IndexFeedTabEntity child : this.children) {
+            if (child != null) {
+                child.applySelection(tabId);
+            }
+        }
+    }
+
     public final void setTab_id(int tab_id) {
         this.tab_id = tab_id;
     }
